BaseFragment repeats itself and buries its lifecycle steps. The test for event bus binding is written out in both onCreate and onDestroy, and the cast to the hosting BaseActivity in both loading-dialog calls, so either pair can drift apart. View creation, one-time initialisation and root view detachment sit as nested branches inside the lifecycle callbacks that subclasses extend. Make each rule live in one place and let the callbacks read as a short sequence of steps. Behaviour must not change: same call order, same exceptions, and nothing for subclasses to adapt.

BaseFragment is the parent of many screens, so its lifecycle callbacks are read far more often than they are changed. Several of them carry their whole logic inline, and two rules are written out twice. None of this is a functional fault. The cost is that someone checking what a subclass gets from super.onResume() or super.onDestroyView() has to unpick nested branches first, and someone changing a repeated rule has to know that it has a twin.

The clearest duplicate is the event bus condition. onCreate asks getClass().isAnnotationPresent(EventBusBinding.class) before registering, and onDestroy asks exactly the same before unregistering. The two answers must always agree: a fragment that registers and fails to unregister stays on the bus after it is destroyed. Today that agreement rests on two identical expressions staying identical. I want one private method, usesEventBus, that both ends consult, so a later change to the condition reaches both together.

The second duplicate is the host cast. showLoadingDialog(String) and hideLoadingDialog each evaluate ((BaseActivity) requireActivity()) before delegating. The comment explaining the requirement, that the host is a BaseActivity and the fragment is attached, sits only on the show method, although hiding has the same precondition. Moving the cast into requireBaseActivity gives the comment a home where it covers both calls, and both public methods become plain delegations.

The remaining awkwardness is structure, not repetition. onCreateView assigns mFragmentView in both arms of an if and else and then returns it. The field assignment is the same step whichever way the view is built; only the source differs. I would have createFragmentView return the view, from initViewBinding or from inflating getLayoutId(), and let onCreateView assign the field once. The container still goes to inflate with false as the last argument, so the layout path attaches nothing early.

onResume holds a guard, a flag write and four calls in a fixed order, with a comment inside explaining the once-per-view behaviour. I would move that as a unit into initFragmentOnce and turn the comment into the method's description. The guard becomes an early return, which leaves the init sequence flat. The flag must still be set before uiVisibleHint, initView, initData and initListener run. If one of them throws, the flag is already true under the present code, and it has to remain so.

Take a fragment on its first onResume with isLoadData at false. The present condition !isLoadData is true, so the flag becomes true and the calls run as uiVisibleHint(true), initView, initData, initListener. In the new form the early return is not taken, and the same assignments and calls follow. On a second resume of the same view isLoadData is true: the present block is skipped, and the new method returns at once. After onDestroyView sets the flag to false, the next resume goes through the full sequence again in both forms.

onDestroyView checks mFragmentView for null, then checks its parent for null, and then reads the parent a second time to cast it to ViewGroup. In detachFragmentView the missing view is an early return, and the parent is read once into a ViewGroup local. Casting a null reference is legal in Java and yields null, so moving the cast ahead of the null check introduces no new failure for a view without a parent. A non-null parent that is not a ViewGroup would fail the cast today, and it would fail it in the same way afterwards.

With concrete values, suppose mFragmentView is a root view whose getParent() returns null. Today the outer condition passes, the inner one fails, and nothing is removed. Afterwards the local is null and removeView is not reached. If getParent() returns a container holding the view, both forms call removeView(mFragmentView) on that container once. If mFragmentView is null, both leave without touching anything. The position after super.onDestroyView() and after the flag reset stays as it is.

The alternative I considered for the event bus was to store the answer in a field during onCreate and read it in onDestroy. That adds state to a class that already declares two flags, for a check that depends only on the class and so cannot change during the fragment's life. A method that recomputes it is simpler. getClass() inside a private method of the base class still yields the concrete subclass, so the annotation is looked up on the same class as before.

I also considered making the helpers protected so that subclasses could use or override them. That would widen what the base class promises and could clash with a method of the same name in some screen. Private methods are not inherited, so a subclass that happens to declare its own detachFragmentView or initFragmentOnce is unaffected. The existing extension points, isFragmentOpenViewBinding, getLayoutId, initViewBinding and the init methods, are still called polymorphically from the base class.

Screens across the app extend this class, call super.onDestroyView() and super.onDestroy(), override onResume, and call showLoadingDialog() and hideLoadingDialog() directly. Every one of those signatures stays, with its visibility, so nothing outside this class needs to follow. No import is needed either, because the cast to ViewGroup and the annotation lookup use types that the class already works with. The only trace a caller could find is one more frame in a stack trace.

For the dialog calls, the failure behaviour is part of the contract. When the fragment is detached, requireActivity() throws an IllegalStateException today from either method, and when the host is some other activity the cast throws a ClassCastException. requireBaseActivity performs the same two steps in the same order, so a detached fragment calling hideLoadingDialog still gets the IllegalStateException. I do not soften that into a silent return, since this work is about structure and callers would notice the difference.

Tests should pin the parts that a careless restructuring could disturb. A small concrete subclass that records its calls can show that two resumes produce one run of uiVisibleHint, initView, initData, initListener in that order, and that destroying and recreating the view produces a second run. An init method that throws should leave isLoadData at true. A subclass with isFragmentOpenViewBinding returning false should get its view from getLayoutId() without initViewBinding being called.

Two further checks cover the shared rules. A subclass annotated with EventBusBinding should be registered after onCreate and unregistered after onDestroy, while one without the annotation should touch the bus at neither end. For the dialogs, a BaseActivity host should receive the tip passed to showLoadingDialog(String) unchanged, and also the hide call, and a detached fragment should throw from both. These assertions hold for the present code too, so they can be written first and kept as the safety net.

@@ -49,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        if (getClass().isAnnotationPresent(EventBusBinding.class)) {
+        if (usesEventBus()) {
             EventBusUtil.register(this);
         }
     }
@@ -57,13 +57,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mFragmentView = createFragmentView(inflater, container);
+        return mFragmentView;
+    }
+
+    /**
+     * Builds the root view from the subclass's binding, or from getLayoutId when view binding is
+     * switched off.
+     */
+    private View createFragmentView(@NonNull LayoutInflater inflater,
+                                    @Nullable ViewGroup container) {
         if (isFragmentOpenViewBinding()) {
-            mFragmentView = initViewBinding(inflater);
-        } else {
-            mFragmentView = inflater.inflate(getLayoutId(), container, false);
-        }
-
-        return mFragmentView;
+            return initViewBinding(inflater);
+        }
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -75,16 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: resume, pause, resume runs init once; after onDestroyView resets the flag, the
-        // next onResume runs it again for the new view.
-        if (!isLoadData) {
-            isLoadData = true;
-            uiVisibleHint(true);
-            initView();
-            initData();
-            initListener();
-        }
-
+        initFragmentOnce();
+    }
+
+    /**
+     * Runs the init sequence once per created view.
+     * Example: resume, pause, resume runs init once; after onDestroyView resets the flag, the
+     * next onResume runs it again for the new view.
+     */
+    private void initFragmentOnce() {
+        if (isLoadData) {
+            return;
+        }
+        // Set first, so an init step that throws is not repeated on the next resume.
+        isLoadData = true;
+        uiVisibleHint(true);
+        initView();
+        initData();
+        initListener();
     }
 
 
@@ -107,19 +122,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoadData = false;
-        if (mFragmentView != null) {
-            if (mFragmentView.getParent() != null) {
-                ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
-            }
+        detachFragmentView();
+    }
+
+    /**
+     * Takes the root view out of its parent; does nothing when there is no view or the view has no
+     * parent.
+     */
+    private void detachFragmentView() {
+        if (mFragmentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFragmentView.getParent();
+        if (parent != null) {
+            parent.removeView(mFragmentView);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(EventBusBinding.class)) {
+        if (usesEventBus()) {
             EventBusUtil.unRegister(this);
         }
+    }
+
+    /**
+     * The single condition for both registering in onCreate and unregistering in onDestroy, so the
+     * two always match.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(EventBusBinding.class);
     }
 
     public void setStatusBarParam(@ColorRes int colorId, boolean isStatusBarDrakFont, boolean isDrakIcon) {
@@ -145,18 +178,22 @@
         showLoadingDialog("");
     }
 
-    /**
-     * The host must be a BaseActivity and the fragment attached, otherwise requireActivity or the
-     * cast throws.
-     */
     @Override
     public void showLoadingDialog(String tip) {
-        ((BaseActivity) requireActivity()).showLoadingDialog(tip);
+        requireBaseActivity().showLoadingDialog(tip);
     }
 
     @Override
     public void hideLoadingDialog() {
-        ((BaseActivity) requireActivity()).hideLoadingDialog();
+        requireBaseActivity().hideLoadingDialog();
+    }
+
+    /**
+     * Gives the host that owns the shared loading dialog. The host must be a BaseActivity and the
+     * fragment attached, otherwise requireActivity or the cast throws.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
     }
 
     protected boolean isFragmentOpenViewBinding() {
